The input row always puts its icon on the left, with the text field after it. Some rows need the icon after the text instead, for example a trailing symbol on a password or search field, and today that means building a different view. Callers should be able to choose which side the icon sits on. The choice should take effect whether it is made before or after the row gets its size, and rows that never ask for it must keep the left-hand layout they have now.

The class lays out its three children by hand. When the overridden setLayoutParams receives explicit pixel sizes, it computes an icon width and then places the children. The icon gets h * 1.1f when it is VISIBLE and 0 otherwise. The icon always sits at x = 0, and the input always starts at x = img_w with width w - img_w. The bottom line spans the full width at y = h - 1. Nothing in that arithmetic can put the icon anywhere but the left edge, so a row that wants a trailing icon cannot be expressed with this view.

The missing piece is a small, per-instance choice of icon side. It fits this class because the class exists to split one row between an icon and an lxInputView. Where the icon goes is part of that split, not a concern that belongs to the callers. The factory creates these rows with new lxIptView(context) followed by setInput, and the login screen then only sets colours and text. So the option has to default to today's left-hand layout, and existing rows must not notice it.

I will keep the choice in a private boolean iconOnRight that defaults to false. Callers change it with setIconOnRight(boolean) and read it back with isIconOnRight(). I prefer a boolean over a gravity or enum parameter. The row has only two meaningful arrangements, and a gravity value would invite combinations such as top or centre that the hand-placed layout has no answer for.

Placement happens only in setLayoutParams, so a setter that only stored the flag would be order-dependent. Set before the size, it would work. Set after the size, it would silently do nothing until the next setLayoutParams. The file header already warns about exactly this kind of ordering trap for setInput, and I do not want to add a second one. So I move the body of setLayoutParams into a private layoutChildren(ViewGroup.LayoutParams). The override calls super and then that helper. The setter calls the helper again with getLayoutParams() when params are present. If no params have been set yet, it just stores the flag, and the first setLayoutParams picks the flag up. The setter also returns early when the value does not change, so redundant calls do not redo the placement.

The helper keeps the existing guard that params.width and params.height must both be non-negative. MATCH_PARENT and WRAP_CONTENT sizes are still skipped as before. The icon width rule stays at h * 1.1f for a visible icon and 0 for a hidden one. Only the x positions depend on the flag. The icon goes to w - img_w on the right or 0 on the left, and the input goes to 0 on the right or img_w on the left. The input width stays w - img_w in both cases, and the bottom line call is untouched.

Take a 500x60 row with a visible icon. Under the current lines, the icon is at x = 0 with width 66, and the input is at x = 66 with width 434. With the flag left at false, the new lines give exactly the same numbers. With the flag set, the input sits at x = 0 with width 434, and the icon sits at x = 434 with width 66. In both cases the bottom line is at y = 59 across 500 px.

A hidden icon is the edge case worth checking. img_w is 0, so on the right side the icon is placed at x = 500 with width 0 and the input covers 0 to 500. On the left side the icon stays at 0 with width 0, exactly as now. Either way the input gets the whole row, and the comment about a hidden icon giving up its space stays true. The relayout from the setter reads icon.getVisibility() at that moment, just as setLayoutParams does. So setting the side after setInput and after the size respects whatever visibility setInput chose.

The setLayoutParams override itself must not behave differently for existing callers. It still calls super.setLayoutParams first and then lays out with the same guard, so the login and factory paths see identical child frames. The comments inside the layout code move with it into the helper. I extend the worked example with the right-hand numbers, and I mention the option in the file header so the description of how the width is split stays accurate.

A test should pin down four things for a 500x60 row. With the default flag, the icon frame must be (0, 0, 66, 60) and the input frame (66, 0, 434, 60). After setIconOnRight(true) is called following setLayoutParams, the input must be (0, 0, 434, 60) and the icon (434, 0, 66, 60) without another setLayoutParams call. With icon id 0, the input must span the full 500 px on both sides. Calling the setter before any layout params exist must not throw, and the next setLayoutParams must use the stored side.

@@ -1,7 +1,9 @@
 /*
  * A labelled input row: an optional icon on the left, an lxInputView filling the rest and a 1 px
  * line along the bottom. setInput fills the icon and the field and decides whether the icon shows.
- * setLayoutParams then splits the given pixel width between icon and field. The icon's visibility
+ * setLayoutParams then splits the given pixel width between icon and field, with the icon on the
+ * left by default or on the right after setIconOnRight(true); changing the side after the size is
+ * known lays the row out again straight away. The icon's visibility
  * is read at layout time, so setInput must come before setLayoutParams for a hidden icon to give
  * up its space.
  */
@@ -26,6 +28,8 @@
     public ImageView icon = null;
     public lxInputView input = null;
     public FrameLayout bottomLine = null;
+    // When true the icon is placed after the input instead of before it.
+    private boolean iconOnRight = false;
 
     public lxIptView(@NonNull Context context) {
         super(context);
@@ -80,9 +84,28 @@
     public void setIptBackgroundColor(int color) {
         input.setIptBackgroundColor(color);
     }
+    public void setIconOnRight(boolean on_right) {
+        if (iconOnRight == on_right) {
+            return;
+        }
+        iconOnRight = on_right;
+        // Re-run the split with the size already given, so this may be called before or after
+        // setLayoutParams.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            layoutChildren(params);
+        }
+    }
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        layoutChildren(params);
+    }
+
+    private void layoutChildren(ViewGroup.LayoutParams params) {
         // Only explicit pixel sizes are laid out; MATCH_PARENT and WRAP_CONTENT are negative and
         // are skipped.
         if (params.width >= 0 && params.height >= 0) {
@@ -91,12 +114,15 @@
             float img_w = 0;
             if (icon.getVisibility() == VISIBLE) {
                 // Example for 500x60: a visible icon is 66 px wide, the input starts at x = 66
-                // with width 434 and the bottom line sits at y = 59. With the icon hidden, the
-                // input starts at 0 and takes all 500 px.
+                // with width 434 and the bottom line sits at y = 59. With the icon on the right,
+                // the input starts at 0 with width 434 and the icon at x = 434. With the icon
+                // hidden, the input starts at 0 and takes all 500 px on either side.
                 img_w = h * 1.1f;
             }
-            ViewUtils.setFrameMargins(0, 0, img_w, h, icon);
-            ViewUtils.setFrameMargins(img_w, 0, w - img_w, h, input);
+            float icon_x = iconOnRight ? w - img_w : 0;
+            float input_x = iconOnRight ? 0 : img_w;
+            ViewUtils.setFrameMargins(icon_x, 0, img_w, h, icon);
+            ViewUtils.setFrameMargins(input_x, 0, w - img_w, h, input);
             ViewUtils.setFrameMargins(0, h-1, w, 1, bottomLine);
         }
     }
